The help dialog opened from the introduction entry of the control screen's popup menu always takes 95% of the screen width, however wide the screen is. That suits a phone held upright, but on a tablet or in landscape the text runs in very long lines that are tiring to read. Please have the dialog stop growing at 480 dp, while staying at 95% of the width wherever that is narrower. Its position at the top center should not change, and the other menu entries should behave as they do today.

The introduction case builds a `HelpDialog`, reads the display metrics and sets the window width to `(int) (dm.widthPixels * 0.95)`. Nothing else enters into that figure. The width is a pure share of the screen, so it grows without limit as the screen does. For help text, which is read line by line, the share is a good rule only while the screen is narrow. Once it is wide, the same rule gives lines that are too long to follow comfortably.

The limit has to be expressed in dp, not in pixels. A pixel limit would treat a dense phone and a coarse tablet alike, although the same number of pixels covers very different physical widths on them. The `DisplayMetrics` object that the case already fills carries the density as well as the width, so nothing more has to be asked of the system. `TypedValue.applyDimension` turns the dp limit into pixels from those same metrics, at the price of one platform import.

I take 480 dp as the limit. The share reaches it when the screen is about 505 dp wide, because 480 divided by 0.95 is roughly 505. Phones held upright are normally well below that, so they keep the width they have now. Tablets, and most phones turned sideways, are above it and get the narrower dialog. The value is a judgement about readability and not something the code dictates, so it belongs in a named constant with a comment beside the 95% share, where it can be tuned later.

Two examples show the effect. On a screen 1080 px wide with a density of 3, the present line gives 1026 px. The limit there is 480 times 3, or 1440 px, so the smaller value is still 1026 and nothing changes. Turn that device so the width is 1920 px and the present line gives 1824 px, which is 608 dp. Under the new rule the smaller of 1824 and 1440 wins, and the dialog is 1440 px wide. A tablet 1600 px wide at a density of 2 goes from 1520 px to 960 px.

One alternative is simply to lower the 0.95 factor. That would narrow the dialog on small phones too, where space is already scarce, and it would still grow without limit on large screens. Another is to let the window wrap its content, but then the width would depend on the layout inside `HelpDialog` and could differ from today's on phones. Taking the minimum of the share and a fixed limit leaves the narrow case exactly as it is and touches only the wide one.

The introduction case is already by far the longest branch of the switch, and the limit would make it longer. I therefore move the dialog work into a private `showHelpDialog`, leaving the case a single call like the short branches around it. The width calculation goes into a small static method that takes the metrics and returns pixels, so it depends on no activity or window. The order of the window calls stays as it is, with the attributes set before `show()`.

The gravity stays at top and horizontal center. With a capped width the centering becomes more noticeable, since there is now real space on both sides, and it still gives the result I want. The popup dismissal at the end of `onClick` also stays where it is, so it still runs after the dialog has been shown. The row binding calls `onClick` with the clicked view and hands this listener around by its type. That signature and the type do not change, so it needs no adjustment.

The metrics are read each time the entry is clicked, so opening the dialog after a rotation uses the new width. A dialog that is already open is not resized by this code, today or afterwards. If the activity is recreated on rotation that does not matter, and it is probably no worse than now if it is not. What I still have to check is whether the layout inside `HelpDialog` looks right when the window is narrower than the screen. It probably does, because it already has to fit phone widths well below 480 dp.

A test should pin down the width method with metrics it fills in itself: 1080 px at density 3 must give 1026, and 1920 px at density 3 must give 1440. A case on each side of the crossover would guard against the minimum being swapped for a maximum. Because `TypedValue` is a platform class, such a test has to run on a device or with a framework that supplies real Android classes. A quick look at the dialog in both orientations covers the gravity and the layout.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the control screen's popup menu: the about entry opens the about screen, the
- * introduction entry shows a help dialog, and the reset entry asks for confirmation. Confirming
+ * introduction entry shows a help dialog that fills most of a narrow screen but stops growing on
+ * a wide one, and the reset entry asks for confirmation. Confirming
  * hands off to ResetConfirmListener, which runs the reset session; its ResetCallback reports the
  * result and, on success, finishes this activity through FinishDialogListener. The loader alerts
  * and getString4 come from BasePresenter.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
 
 public class MokeyPopupClickListener extends BasePresenter {
 
+
+    // Share of the screen width the help dialog takes while that stays below the limit.
+    private static final double HELP_WIDTH_FRACTION = 0.95;
+
+    // Widest the help dialog gets, in dp, so its lines stay readable on tablets and in landscape.
+    private static final int HELP_MAX_WIDTH_DP = 480;
 
     public PopupWindow popup;
     public DeviceInfo deviceInfo;
@@ -49,19 +57,7 @@
                 activity.startActivity(ByteUtils.createDeviceIntent(activity, AboutMokeyActivity.class, deviceInfo));
                 break;
             case R.id.tv_introduce:
-                Dialog dialog = new HelpDialog(activity);
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-                WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-
-                // Makes the dialog 95% of the screen width, so a 1080 px wide screen gives
-                // (int)1026.0 = 1026 px, and pins it to the top center.
-                params.width = (int) (dm.widthPixels * 0.95);
-                dialogWindow.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                dialogWindow.setAttributes(params);
-                dialog.show();
+                showHelpDialog();
                 break;
             case R.id.tv_reset:
                 loader.showConfirmAlert(getString4(R.string.tips), getString4(R.string.reset_warning_tips),
@@ -76,4 +72,27 @@
         }
     }
 
+    // Shows the help dialog pinned to the top center of the screen.
+    private void showHelpDialog() {
+        Dialog dialog = new HelpDialog(activity);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        WindowManager wm = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        params.width = helpDialogWidth(dm);
+        dialogWindow.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        dialogWindow.setAttributes(params);
+        dialog.show();
+    }
+
+    // Width in px: at density 3, a 1080 px wide screen gives 1026 px (95%), while a 1920 px wide
+    // one gives 1440 px (the 480 dp limit) instead of 1824 px.
+    static int helpDialogWidth(DisplayMetrics dm) {
+        int share = (int) (dm.widthPixels * HELP_WIDTH_FRACTION);
+        int limit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HELP_MAX_WIDTH_DP, dm);
+        return Math.min(share, limit);
+    }
+
 }
